Tapping the face-authentication entry twice in quick succession starts two full runs. Each run logs the start stats event, asks for the camera permission again, syncs the user info and requests a new OCR session, and each result is handed on, so the face flow can open twice or act on the older of two sessions. While a run is still in flight, a further start request should do nothing: no stats event, no permission prompt and no request. Once that run finishes, fails, or is cut off because the view is destroyed, starting again must work as it does today.

Today `startFaceAuth` checks only `view.isDestroyed()`. When that is false it logs "1000180" with `params` and builds and subscribes a fresh chain every time: deferred permission request, `OcrCreateFunc`, loading message, `observeOn(mainScheduler)`, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and then `OcrResultConsumer` or the error handler. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a run is already under way, so a second call made before the first finishes runs in parallel with it.

Here is a concrete case. The user taps twice about 100 ms apart while the permission dialog or the network call is still pending. At present that gives two "1000180" events and two calls to `view.requestPermissions("android.permission.CAMERA")`. Once both grants come back, it gives two `syncUserInfo` calls, two `apiService.getOcrCreate()` calls, and two invocations of `OcrResultConsumer`, which probably launches the face step twice. With the change, the second tap returns at once. There is one event, one permission request, one OCR creation and one result. If the first run fails with code 407301, the face-time dialog still shows once, the run is then over, and the next tap starts a new run.

The fix keeps the `Disposable` from `subscribe` in a private field. A new run starts only when that field is null or already disposed. I rely on how RxJava 2's lambda observer behaves: after `onComplete` or `onError` it marks itself disposed, so `isDisposed()` turns true on every way a run can end. This covers a normal result. It covers an error passed to the `ErrorHandlers.toast` handler. It covers a denied permission, which completes the chain empty. It covers `bindUntilEvent` completing the stream when the fragment's view is destroyed. That last case matters because a recreated view must be able to start again, and it can, since the old run's disposable is disposed by then.

I also considered making the user-facing trigger in the view disable itself. That would only fix the one caller that remembers to do it. The presenter is the piece that owns the chain, so it is the right place to know whether the chain is still alive. A different option is to dispose the old run and start a new one on every tap. That would cancel a permission prompt the user is looking at, and it could leave an OCR session created on the server but never consumed. Ignoring the repeat is the gentler choice.

The guard goes before the stats call, next to the `isDestroyed` check, so an ignored tap does not count as a start in the statistics. I put the check in a small private method so the condition reads plainly in `startFaceAuth`. The existing comment says that nothing runs once the view is destroyed, not even the stats event. I extend it to say the same holds while a run is in flight. I also extend the class header comment, which describes the flow, with a sentence about this behaviour.

There is one edge case: the whole chain could terminate synchronously inside `subscribe`, for example if the permission result is delivered at once as a denial. Then the stored disposable is already disposed when it is assigned, so the next call is allowed, which is correct. `startFaceAuth` is called from the UI thread and the field is read and written only there, so no extra synchronisation is needed. The field is private and nothing else in the program depends on it. `FaceAuthPresenterFactory` still constructs the presenter with the same five arguments. `FaceAuthPermissionCallable`, `PermissionGrantedFunc`, `OcrCreateFunc` and `OcrResultConsumer` keep reaching `requestCameraPermission`, `userManager`, `apiService` and `appConfig` exactly as before.

I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses for `Observable` and `Scheduler`. The rest of the chain stays as it is: the operators, their order, the loading text, the error-code branch and the `showMessage(1, ...)` fallback.

A test should pin down several things, with a fake view whose permission observable does not emit until the test releases it. Two calls to `startFaceAuth` should produce one permission request and, after release, one `getOcrCreate`. After that run completes or errors, a third call should start a new run. After a denied permission completes the chain empty, a call should start a new run. It is also worth checking that the stats event is counted once for the two overlapping calls.

@@ -5,7 +5,9 @@
  * (FaceAuthPermissionCallable, PermissionGrantedFunc, OcrCreateFunc) that reach back into this
  * presenter's view, userManager and apiService. A denied permission completes the chain with no
  * item, so no request is made. Results arrive on the main scheduler, and the subscription ends
- * when the fragment's view is destroyed.
+ * when the fragment's view is destroyed. Only one run is alive at a time: a start request that
+ * comes while an earlier run has not yet completed, failed or been cut off by the view's
+ * destruction is ignored, so repeated taps do not prompt twice or create a second OCR session.
  */
 package com.evvera.xyf.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,9 @@
     public ActiveLimitIndicator activeLimitIndicator;
     public Map<String, String> params = new HashMap<>();
     final AppConfig appConfig;
+    // The subscription of the current face-auth run. It reports itself disposed once the run
+    // completes, fails or is ended by the view's destruction.
+    private Disposable faceAuthRun;
 
     @Inject FaceAuthPresenter(ApiService apiService, @MainScheduler Scheduler mainScheduler,
                               UserManager userManager, FlagStore dataReporter, AppConfig appConfig) {
@@ -57,10 +63,12 @@
     }
 
     public final void startFaceAuth() {
-        // Once the view is destroyed nothing runs, not even the stats event.
-        if (!view.isDestroyed()) {
+        // Once the view is destroyed nothing runs, not even the stats event. The same holds while
+        // an earlier run is still in flight, so a repeated tap neither asks for the permission
+        // again nor requests a second OCR session.
+        if (!view.isDestroyed() && !isFaceAuthRunning()) {
             Stats.eventWithParams("1000180", params);
-            Observable.defer(FaceAuthPermissionCallable.create(this))
+            faceAuthRun = Observable.defer(FaceAuthPermissionCallable.create(this))
                     .flatMap(new OcrCreateFunc(this))
                     .compose(bindLoadingMessage("正在获取认证信息..."))
                     .observeOn(mainScheduler)
@@ -78,4 +86,8 @@
                     })::handle);
         }
     }
+
+    private boolean isFaceAuthRunning() {
+        return faceAuthRun != null && !faceAuthRun.isDisposed();
+    }
 }
